The option picker always lets the user confirm, even when the picked value is the one already active. Confirming then sends a request that changes nothing. Screens should be able to ask for the confirm button to stay disabled until the user picks a different value. Screens that don't ask keep today's behaviour.

The same dialog also forgets the user's pick when it is re-created, for example on rotation. It falls back to the active value, so confirming after a rotation can send a value other than the one the user tapped. The pick should survive re-creation.

Today the dialog builds its rows from the "choices" argument. It sets `checked` to the last activated row, or leaves it at 0 when none is activated, and hands that index to `setSingleChoiceItems`. Tapping a row only stores `which` into `checked`. The positive button sends `choices.get(checked).id` with `true`, and Cancel sends `false` with nulls. Nothing compares the pick with the activated row, so confirming the value already in place is always possible. The caller then goes on to send it.

Take three choices A, B and C, where only B is activated. With the present lines, `checked` becomes 1 and the confirm button is enabled at once. Pressing it calls `onDialogDismiss(true, B.id, null)`, which asks for a value the user already has. That is the gap: no request should go out when nothing changes.

I want this as an opt-in. The activity implementing the listener calls the four-argument `create` and must keep getting exactly what it gets now. So that signature stays and delegates to a new five-argument overload with `requireChange` set to false. The new flag goes into the arguments bundle under "requireChange", beside "button", "choices" and "option", following the file's habit of literal keys. Keeping it in the bundle rather than in a plain field matters for the same reason the listener comment gives. A fragment re-created by the system starts from its arguments, and a plain field would come back false.

To compare, the dialog needs to know which row is activated. It cannot be derived from `checked`, because `checked` moves as the user taps. So I keep a separate `activated` index that starts at -1. In the same loop that sets `checked`, it becomes `i` whenever a choice is activated. Both follow the "last one wins" rule the loop comment describes, so the two agree when the dialog opens. When no choice is activated, `activated` stays -1 while `checked` is 0. The first row therefore counts as a change and the button stays enabled. That is right, because any pick is new when nothing is active.

Enabling and disabling needs the real button, and `AlertDialog.getButton` only returns it once the dialog is shown. So the builder result is kept in a local `alert` instead of being returned straight away. When the option is on, an `OnShowListener` sets the button's state the first time it appears. After that, the single-choice click updates it on every tap. Both paths go through one small private method that enables the positive button only when `checked != activated`. The choice click receives a `DialogInterface`, which is the androidx `AlertDialog` built here, so casting it is safe. When the flag is off, neither path touches the button, and behaviour is as before.

With the option on and the A, B, C example, the dialog opens with B picked and the confirm button disabled. Tapping C sets `checked` to 2 and enables it. Tapping B again disables it, and tapping A enables it. Cancel is never affected, so the user can always leave with `onDialogDismiss(false, null, null)`.

Re-creation is the second half, and the enabled state depends on it. A re-created fragment is a new instance, so `checked` starts at 0 and the loop puts it back on the activated row. If the user had tapped C and then rotated, `setSingleChoiceItems` is handed B again. The list view probably restores its own saved check on C anyway. The user would then see C picked while confirming sends B, and with the new option the button would also sit disabled under a visible change. Saving `checked` in `onSaveInstanceState` and reading it back after the loop fixes both problems. The initial selection, the field and the button state all agree on the user's pick.

The restore comes after the loop on purpose. The loop still has to run so that `activated` is known, but a saved pick must override the loop's choice of `checked`. I read it with `getInt("checked", checked)`, so a bundle without the key leaves the loop's value alone. The choices come from the same arguments on both sides of the re-creation, so the saved index is still in range.

I considered hiding the already-active row from the list instead of disabling the button. That would shift indexes between the list and `choices` and lose the visual cue of which value is current. Another idea was to let the caller compare and skip the request. But every caller would have to repeat that check, and the user would still press a button that does nothing. Disabling the button keeps the list faithful to the option and puts the rule where the pick happens.

Some comments need mending. The header says `onCreateDialog` preselects the activated choice, which is no longer true after re-creation. It should also mention the saved pick and the optional disabled confirm button. The comment on the choice click says it only records the tapped row. It now also refreshes the confirm button, though nothing reaches the listener until a button is pressed. That last part still holds. The positive and negative handlers themselves are untouched: same id, same null end date, same booleans.

A test should pin down several cases. With the four-argument `create`, the confirm button is enabled even on the activated row. With `requireChange`, it is disabled on open when a choice is activated, enabled after tapping another row, and disabled again after tapping back. With no activated choice, it is enabled on row 0. After a tap on C and a re-creation, confirming delivers C's id rather than B's, both with and without the flag.

@@ -2,8 +2,9 @@
  * Shows a single-choice alert dialog built from the choices carried in the fragment arguments,
  * with checked tracking the row that is picked. create keeps the listener in a plain field and
  * puts the rest in the arguments bundle. onCreateDialog falls back to the host activity as
- * listener and preselects the activated choice. Each button then reports the outcome to the
- * listener.
+ * listener and preselects the activated choice, or the row picked before the dialog was
+ * re-created. When asked to, it keeps the confirm button disabled while the activated choice is
+ * picked. Each button then reports the outcome to the listener.
  */
 package com.orange.myorange.myaccount.options;
 
@@ -44,9 +45,22 @@
      * choice is activated.
      */
     private int checked;
+    /**
+     * Index into choices of the activated row, or -1 when no choice is activated. Only compared
+     * with checked when a change is required.
+     */
+    private int activated = -1;
 
     /** A dialog of the option's values, whose confirm button reads buttonLabel. */
     public static DialogFragment create(OptionDialogListener listener, String buttonLabel, List<OptionData.Choice> choices, String optionId) {
+        return create(listener, buttonLabel, choices, optionId, false);
+    }
+
+    /**
+     * Like the other create, but when requireChange is true the confirm button stays disabled
+     * while the activated value is picked, so the value already in place cannot be sent again.
+     */
+    public static DialogFragment create(OptionDialogListener listener, String buttonLabel, List<OptionData.Choice> choices, String optionId, boolean requireChange) {
         OptionDialogFragment dialog = new OptionDialogFragment();
         dialog.listener = listener;
         Bundle args = new Bundle();
@@ -54,6 +68,8 @@
         // Copied into an ArrayList because the bundle stores parcelable lists as ArrayList.
         args.putParcelableArrayList("choices", new ArrayList<OptionData.Choice>(choices));
         args.putString("option", optionId);
+        // Kept in the arguments so that a re-created fragment still requires a change.
+        args.putBoolean("requireChange", requireChange);
         dialog.setArguments(args);
         return dialog;
     }
@@ -64,6 +80,7 @@
             listener = (OptionDialogListener) getActivity();
         }
         final List<OptionData.Choice> choices = getArguments().getParcelableArrayList("choices");
+        final boolean requireChange = getArguments().getBoolean("requireChange", false);
         Logger.debug(TAG, "values of " + getArguments().getString("option") + ": " + choices.size());
         String[] texts = new String[choices.size()];
         for (int i = 0; i < texts.length; i++) {
@@ -72,15 +89,24 @@
             // checked 3.
             if (choices.get(i).activated) {
                 checked = i;
+                activated = i;
             }
         }
-        return new AlertDialog.Builder(requireContext())
+        if (savedInstanceState != null) {
+            // A re-created dialog goes back to the row the user had picked, not to the activated
+            // one, so that the confirm button sends what the list shows.
+            checked = savedInstanceState.getInt("checked", checked);
+        }
+        final AlertDialog alert = new AlertDialog.Builder(requireContext())
                 .setSingleChoiceItems(texts, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only records the tapped row, and nothing reaches the listener until the
-                        // positive button is pressed.
+                        // Records the tapped row and refreshes the confirm button when a change is
+                        // required; nothing reaches the listener until a button is pressed.
                         checked = which;
+                        if (requireChange) {
+                            updatePositiveButton((AlertDialog) dialog);
+                        }
                     }
                 })
                 .setPositiveButton(getArguments().getString("button"), new DialogInterface.OnClickListener() {
@@ -100,5 +126,26 @@
                     }
                 })
                 .create();
+        if (requireChange) {
+            // The buttons only exist once the dialog is shown.
+            alert.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    updatePositiveButton(alert);
+                }
+            });
+        }
+        return alert;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("checked", checked);
+    }
+
+    /** Enables the confirm button only when the picked row is not the activated one. */
+    private void updatePositiveButton(AlertDialog alert) {
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checked != activated);
     }
 }
